The meaning of a project's coded values lives only in comments, some of it told twice and attached to the wrong member, so every screen has to compare against bare numbers such as 1, 2 or "1". Liking a project also takes two separate calls that must agree, or the flag and the count drift apart.

Give each code's meaning one home in the project record. Let callers ask it directly about like, follow, review outcome, publishing range and role, and let them flip a like or follow in one step. Existing getters, setters, field names and values must keep working unchanged.

The record holds five small coded values: likeState, focusState, checkState, pubRange and pubRole. What each code means is written only in prose above the fields. Nothing in the code itself knows that 2 is a passed review or that "1" is the whole platform, so a reader of any comparison has to come back to these comments to decode it.

The prose is also duplicated and partly misplaced. The comment on checkState says 1 is in review, 2 passed and 3 refused, and then a second comment repeats that 2 means passed and that pubRange "1" means the whole platform. That second comment sits above enterpriseCode, which it says nothing about. Two statements of one fact can drift, and one of them is where nobody looks for it.

The effect reaches the callers. I know that AddStorySlelctProjectListActivity compares getCheckState() with 2, and that ProjectDetailsActivity compares getLikeState() and getFocusState() with 1. Each such comparison restates knowledge that belongs to this class, and the compiler cannot help when a wrong digit is typed, because every one of these getters simply returns an int.

The like is the one place where the duplication is logic and not just wording. The comment on setLikeCount admits that it leaves likeState untouched and that a toggle needs both calls. So every caller that toggles must read the state, pick the opposite, and shift the count in the matching direction. Forgetting one half leaves a project that says it is liked while its count has not moved.

My approach is to name the codes once as constants, answer the questions about them in small boolean methods, and put the two toggles beside the setters. The constants are private. A caller that can ask isPassed() has no need of the number, and keeping the numbers inside means the questions and the toggles are the only new things other classes can come to depend on.

I consider enums for checkState and pubRole and decide against them. The fields are private ints that probably get filled directly from server data, and the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would touch both the incoming data and the serialized form, which is far too much for a tidy-up. Static constants and methods are no part of the instance state that Java serialization writes, so that form stays as it is.

Public constants alone would be the smaller step, but they would leave the like rule spread over the callers and still make each one write a comparison. It would also invite mistakes with the neighbouring PaperEntity, where the same pubRange value means within an enterprise. I keep that warning, now above the constant it concerns, together with the remark that PaperEntity has a single waiting value for its review.

Take a project with likeState 0 and likeCount 7 that the user likes. Today the caller must call setLikeState(1) and setLikeCount(8); with only the first call the record reads 1 and 7. With toggleLike() the single call sees that isLiked() is false, sets the state to 1 and raises the count to 8. A second call finds it liked and returns to 0 and 7.

Take a project with checkState 2. Today the only route is getCheckState() == 2, with the 2 explained in a comment. With the new methods isPassed() gives true while isInReview() and isRefused() give false, and getCheckState() still returns 2, so the existing comparison keeps its answer. For checkState 3 only isRefused() is true, and that is the state the remark on getCheckRemark belongs to, so its comment can speak of a refused project without quoting the number.

Unexpected values need a clear rule. For likeState and focusState only 1 counts as on, which matches how the comments describe them and how the details screen compares them. Any other number is off, so toggling from it leads to 1. For checkState a value outside 1 to 3 makes all three questions false, which is honest: the record does not claim an outcome it was not given.

The same holds for pubRole. PublishProjectActivity tests getPubRole() against 0, so a project without a role does occur or is at least expected. With pubRole 0 both isPublishedAsEnterprise() and isPublishedAsPerson() are false, and I say so in the comment, because a reader could otherwise take one to be the negation of the other. For pubRange I put the constant on the left of equals, so a null range simply answers false.

I leave the count arithmetic plain. If the data says likeState 1 with likeCount 0, toggleLike() gives 0 and -1, which is what subtracting one by hand and passing it to setLikeCount would store as well. Clamping would hide inconsistent data and make a second toggle land on 1 instead of the starting 0. Following has no count beside it, so toggleFocus() only flips its flag.

All existing accessors stay, including the three setters, since screens call the getters today and the toggling ones probably call the setters. Moving those screens over to the new methods can follow separately. One thing to check is whether any code turns this class into JSON through its getters, because such a library could pick up the boolean methods as extra properties; a library that works on fields, which the lack of a setter for values like checkState suggests, is unaffected.

A test should pin the toggles first: from 0 and 7 to 1 and 8 and back again, and a follow flipping from 0 to 1 and back while likeCount stays put. Then each checkState from 0 to 3 should answer the three review questions with at most one true. Finally pubRange "1", another string and null, and pubRole 0, 1 and 2, should give the answers described above. The fields without setters would have to be filled by reflection in such a test.

@@ -15,6 +15,28 @@
 public class ProjectEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of likeState and focusState; anything but STATE_ON counts as off.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    /**
+     * Values of checkState; PaperEntity has a single waiting value instead.
+     */
+    private static final int CHECK_IN_REVIEW = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_REFUSED = 3;
+    /**
+     * Value of pubRange for the whole platform; in PaperEntity the same value means within an
+     * enterprise.
+     */
+    private static final String PUB_RANGE_PLATFORM = "1";
+    /**
+     * Values of pubRole.
+     */
+    private static final int PUB_ROLE_ENTERPRISE = 1;
+    private static final int PUB_ROLE_PERSON = 2;
 
     private String code;
     private String name;
@@ -38,15 +60,15 @@
     private int commentCount;
     private int likeCount;
     /**
-     * 1 when the signed-in user likes it.
+     * STATE_ON when the signed-in user likes it.
      */
     private int likeState;
     /**
-     * 1 when the signed-in user follows it.
+     * STATE_ON when the signed-in user follows it.
      */
     private int focusState;
     /**
-     * 1 in review, 2 passed, 3 refused.
+     * One of the CHECK_ constants.
      */
     private int checkState;
     /**
@@ -54,18 +76,13 @@
      */
     private String checkRemark;
     /**
-     * "1" when published to the whole platform.
+     * PUB_RANGE_PLATFORM when published to the whole platform.
      */
     private String pubRange;
     /**
-     * 1 published as an enterprise, 2 as a person.
+     * One of the PUB_ROLE_ constants, or 0 when no role was filled in.
      */
     private int pubRole;
-    /**
-     * checkState here has three values, unlike PaperEntity's single waiting value, so checkState 2
-     * means passed; pubRange "1" means the whole platform here, while in PaperEntity the same key
-     * means within an enterprise.
-     */
     private String enterpriseCode;
     private String enterpriseName;
     private String enterpriseHead;
@@ -132,8 +149,7 @@
     }
 
     /**
-     * Sets the count alone and leaves likeState untouched, so a like toggle needs both calls, e.g.
-     * likeState 0 to 1 with likeCount 7 to 8.
+     * Sets the count alone and leaves likeState untouched; toggleLike changes both together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -147,6 +163,24 @@
         this.likeState = likeState;
     }
 
+    public boolean isLiked() {
+        return likeState == STATE_ON;
+    }
+
+    /**
+     * Flips the like of the signed-in user and moves likeCount by one to match, e.g. likeState 0
+     * to 1 with likeCount 7 to 8.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            likeState = STATE_OFF;
+            likeCount--;
+        } else {
+            likeState = STATE_ON;
+            likeCount++;
+        }
+    }
+
     public int getFocusState() {
         return focusState;
     }
@@ -158,12 +192,32 @@
         this.focusState = focusState;
     }
 
+    public boolean isFocused() {
+        return focusState == STATE_ON;
+    }
+
+    public void toggleFocus() {
+        focusState = isFocused() ? STATE_OFF : STATE_ON;
+    }
+
     public int getCheckState() {
         return checkState;
     }
 
-    /**
-     * The remark belongs with checkState 3; in other states it may be null.
+    public boolean isInReview() {
+        return checkState == CHECK_IN_REVIEW;
+    }
+
+    public boolean isPassed() {
+        return checkState == CHECK_PASSED;
+    }
+
+    public boolean isRefused() {
+        return checkState == CHECK_REFUSED;
+    }
+
+    /**
+     * The remark belongs with a refused project; in other states it may be null.
      */
     public String getCheckRemark() {
         return checkRemark;
@@ -177,6 +231,21 @@
         return pubRole;
     }
 
+    public boolean isPlatformWide() {
+        return PUB_RANGE_PLATFORM.equals(pubRange);
+    }
+
+    /**
+     * Not the opposite of isPublishedAsPerson: both are false while pubRole is 0.
+     */
+    public boolean isPublishedAsEnterprise() {
+        return pubRole == PUB_ROLE_ENTERPRISE;
+    }
+
+    public boolean isPublishedAsPerson() {
+        return pubRole == PUB_ROLE_PERSON;
+    }
+
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
